In the yearly income overview, a month's card displays only the invoice total, although the item already receives that month's funding total. Anyone comparing invoices with funding cannot do it by scanning the year. Let a screen choose to have income months display the labelled funding total beneath the invoice total. Cards must look as they do today unless a screen asks for this, and expense months must stay unchanged.

The card's `subTitle` is built from one label and one amount: `ctx.getString(label)` followed by `strTotal`. The funding figure is already available in `bindViewHolder` as `formattedFundingTotal`, but the row never uses it, so it only travels to the menu callback inside the `CardInfo`. The header comment says that the row shows both the month's total and its funding total, which is not what the subtitle does. The data is therefore present and only the display is missing.

I want this to be a choice made by whoever builds the item, so I add a `showFundingTotal` constructor parameter that defaults to false. It goes last, after `isExpenses`, which already has a default. `YearlyIncomeOverviewFragment` constructs this item, and with the new parameter at the end its call still compiles and produces the same subtitle, whether it passes arguments by position or by name. The fragment has to pass true before users see the second amount. Always displaying the funding total would be simpler, but it would alter every existing income card without anyone asking for it.

Take an income month where `strTotal` is "£1200.00" and `formattedFundingTotal` is "£300.00". Today the subtitle is the invoice label followed by "£1200.00", and the £300.00 does not appear on the card. With the option on, that first line stays the same, and a second line holds the text of `yearlyIncomeOverview_item_totalFunding` followed by "£300.00". With the option off, the result is the same single line as today. I reuse that string resource because it already names this amount, so no new text needs translating. I prefer a line break to joining both amounts on one line, because two labelled amounts side by side would probably be too wide on a narrow phone. Whether the card's subtitle view allows two lines still has to be checked in its layout.

In expenses mode I ignore the option. Funding belongs with income, and placing it under an expenses total would invite a comparison that means little. The condition is therefore `showFundingTotal && !isExpenses`, and an expenses month with the option on still gets only its expenses line. A month without a funding summary displays a zero funding amount instead of dropping the line. That keeps every income card in the year the same shape and makes it clear that nothing was funded. The subtitle is assigned on every bind in both cases, so a recycled holder cannot keep a funding line from an earlier month.

The header comment has to describe the row accurately, including the new option and its expenses exception. A test should bind an income item with the option off and on, and an expenses item with it on, then compare the subtitles. It should also cover an income item with the option on and null `fundingTotals`. The tap, swipe and menu handlers need no change.

@@ -1,9 +1,11 @@
 /*
- * Renders one month's row in the yearly income overview, showing that month's total and its
- * funding total, each prefixed with the currency. When isExpenses is false, the card shows the
- * invoice total and links its tap, swipe button and menu button to callbacks that receive the
- * month number and year. When isExpenses is true, it shows the expenses total and clears those
- * handlers.
+ * Renders one month's row in the yearly income overview. Every amount is prefixed with the
+ * currency. When isExpenses is false, the card shows the invoice total and links its tap, swipe
+ * button and menu button to callbacks that receive the month number and year; the menu callback
+ * also receives the invoice and funding totals. When showFundingTotal is set as well, the card
+ * shows the funding total on a second line under the invoice total, and a month without a funding
+ * summary shows a zero amount there. When isExpenses is true, the card shows the expenses total
+ * only, ignores showFundingTotal and clears those handlers.
  */
 package link.admin_side.accounts.yearly_income.models
 
@@ -23,7 +25,10 @@
                          , private val expensesTotals: IncomeSummary?, private val currency: String
                          , private val onIncomeMonthClicked: ((Int, Int) -> Unit)
                          , private val onMenuClicked: ((Int, Int, CardInfo) -> Unit)
-                         , private var isExpenses: Boolean = false)
+                         , private var isExpenses: Boolean = false
+                         // Shows the funding total under the invoice total. Has no effect when
+                         // isExpenses is true.
+                         , private val showFundingTotal: Boolean = false)
     : BaseLeftAvatarCardListItem(id){
 
     override fun bindViewHolder(
@@ -59,7 +64,15 @@
             title=monthName
             titleTv.setTextColor(ImageUtils.getThemeColor(holder.card, R.attr._Spoiler_text))
             setLeftImageIcon(R.drawable.ic_calendar)
-            subTitle =ctx.getString(label) + " $strTotal"
+            val totalLine = ctx.getString(label) + " $strTotal"
+            // Funding belongs with income, so an expenses card keeps its single line. The subtitle
+            // is set in both cases, so a recycled holder never keeps another month's funding line.
+            subTitle = if (showFundingTotal && !isExpenses) {
+                val fundingLabel = ctx.getString(R.string.yearlyIncomeOverview_item_totalFunding)
+                "$totalLine\n$fundingLabel $formattedFundingTotal"
+            } else {
+                totalLine
+            }
             if(!isExpenses){
                 setCardListener {
                     onIncomeMonthClicked.invoke(monthNumber, year)
